Once the user taps Delete in the document deletion sheet, nothing on it changes. Both buttons stay live, so a slow deletion looks like a tap that was missed, and tapping again asks the caller to delete a second time. Cancel also stays on offer after the work has started.

Let the caller tell the sheet that a deletion is under way. While it is, the sheet should show progress in place of both buttons, and bring them back if the caller says the deletion has ended. Callers that say nothing should get today's sheet.

The sheet takes a title and two callbacks, and draws a Row with two equally weighted buttons below the divider. Each button hands its callback straight to onClick, with no condition around the Row or around either button. The header comment says the composable keeps no state of its own, and that matches what I see. So the sheet looks the same before the first tap on Delete, just after it, and for as long as the caller takes to finish.

That is harmless if the caller closes the sheet the moment deleteClicked fires. It is not harmless if the caller waits for a result first, which is probable for something like a stored document. During that wait the user sees a live Delete button that seems to have ignored them. A second tap calls deleteClicked again, and a tap on Cancel calls cancelClicked although the deletion may already be past stopping. The caller could ignore the repeat calls, but it has no way to make the sheet look busy, because no parameter carries that fact.

The missing piece is therefore an input, not more behaviour inside the sheet. I want a Boolean, isDeleting, that the caller sets. The tempting alternative is to remember a flag inside the composable and flip it on the first tap. That would break the stateless design the header describes, and it would go wrong on failure: the sheet would never learn that the deletion had ended and would stay stuck unless it were given a way to reset. The caller knows when the work begins and ends, so the caller should own the flag.

Next is what the busy state looks like. I could keep both buttons and wrap each onClick in a check, but they would still look tappable and would still be offered to a screen reader as ordinary buttons. Disabling them would be better, yet the only option I see passed to ButtonOptions is buttonType, and I should not guess at others. Swapping the whole Row for a progress indicator avoids both problems: a button that is not composed can be neither tapped nor focused. Material3 already supplies the divider here, and its CircularProgressIndicator does the job without a new dependency.

Removing Cancel along with Delete is deliberate. Cancel on a confirmation sheet means that the user has decided not to delete, and that promise cannot be kept once the deletion is running. A caller with a deletion it can really abort may want something else, but that is a different action from declining the question. Dismissing the sheet by swipe or back belongs to whatever hosts it, so I leave that alone and would mention it to whoever wires up the flag.

Take a concrete case. Today a user taps Delete twice during a slow deletion, and deleteClicked runs twice while the screen never changes. With the flag, the first tap runs deleteClicked once, the caller sets isDeleting to true, and the next composition has the indicator where the Row was, so the second tap lands on nothing. There is still a short gap between the first tap and that recomposition, and a caller that sets the flag late makes it longer. The sheet narrows the window for double deletion but does not strictly close it, and a caller for whom a repeat is costly should still ignore one.

The other case is the caller that knows nothing of this. With the default of false, the else branch composes the same Row with the same padding, weights, labels, button types and callbacks as now. If a deletion fails and the caller puts the flag back to false, that same branch runs again and the user can retry or cancel. No extra reset is needed.

The position of the parameter matters a little. Placing it last, after cancelClicked, keeps both named and positional calls compiling. The one call shape it would break is passing cancelClicked as a trailing lambda, since the last parameter would no longer be a function. The preview passes its callbacks by name, and with two lambdas side by side that is probably the usual style, but it is worth a quick search before merging.

On layout, I give the indicator the vertical padding that the Row uses, AtherSpacing.xLarge, so the gap below the divider and the gap at the bottom stay the same. The total height can still shift by the difference between the indicator and a button, which I accept over hard-coding a height. Centring should come from the alignment value declared at the top of the body, which the Column probably uses for its children. The indicator takes its colour from the Material theme, so its contrast against the panel is something to check by eye in the preview.

The comments have to follow. The header mentions a single preview with a blank title and says nothing of a busy state, so its last sentence needs replacing. The function's doc comment should say what isDeleting does and that the caller owns it. A second preview with the flag set makes the new state visible beside the existing one.

A Compose test should pin down three things. With the flag left out, both buttons are present and each invokes its own callback once. With it true, neither button exists and an indeterminate progress node does, while the title is still shown. Moving it from true back to false brings both buttons back, still working. The last is the one I care about most, because it is the failure path, and a sheet that stayed busy there would trap the user.

@@ -2,7 +2,8 @@
  * Renders a full-width panel asking the user to confirm a document deletion: a centered title,
  * then a divider, then a row with a Delete button and a Cancel button. The composable keeps no
  * state of its own. Each tap goes straight to the matching callback from the caller, so the caller
- * decides what deleting or cancelling does. A themed preview renders it with a blank title.
+ * decides what deleting or cancelling does. While the caller reports a deletion in progress, a
+ * progress indicator takes the place of both buttons. Themed previews render the two states.
  */
 package com.obbetia.home.ui.document.detailDocument.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,9 @@
 /**
  * The caller's modifier comes before the background and width in the chain, so any padding passed
  * in lies outside the colored area.
+ *
+ * Set [isDeleting] while the deletion runs to show progress instead of the buttons. The caller owns
+ * the flag and sets it back to false if the deletion fails, which brings the buttons back.
  */
 @Composable
 fun DeleteDocumentSheetView(
@@ -41,6 +46,7 @@
     titleText: String,
     deleteClicked: () -> Unit,
     cancelClicked: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
     val alignment = Alignment.CenterHorizontally
     Column(
@@ -62,29 +68,36 @@
         HorizontalDivider(
             modifier = Modifier.background(AtherColorTokens.Stroke.primaryLight),
         )
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = AtherSpacing.medium,
-                    vertical = AtherSpacing.xLarge
-                ),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons have weight 1f, so after the small spacer they split the Row's
-            // remaining width evenly.
-            AtherButtons.Button(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.delete),
-                options = ButtonOptions(buttonType = ButtonType.OUTLINE),
-                onClick = deleteClicked
+        if (isDeleting) {
+            // Same vertical padding as the button row, so the gaps around it stay the same.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = AtherSpacing.xLarge)
             )
-            HorizontalSpacer(AtherSpacing.small)
-            AtherButtons.Button(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.cancel),
-                options = ButtonOptions(buttonType = ButtonType.FILLED),
-                onClick = cancelClicked
-            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        horizontal = AtherSpacing.medium,
+                        vertical = AtherSpacing.xLarge
+                    ),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both buttons have weight 1f, so after the small spacer they split the Row's
+                // remaining width evenly.
+                AtherButtons.Button(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.delete),
+                    options = ButtonOptions(buttonType = ButtonType.OUTLINE),
+                    onClick = deleteClicked
+                )
+                HorizontalSpacer(AtherSpacing.small)
+                AtherButtons.Button(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.cancel),
+                    options = ButtonOptions(buttonType = ButtonType.FILLED),
+                    onClick = cancelClicked
+                )
+            }
         }
     }
 }
@@ -101,3 +114,16 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun DeleteSheetInProgressPreview() {
+    AppTheme {
+        DeleteDocumentSheetView(
+            titleText = "Delete this document?",
+            deleteClicked = { },
+            cancelClicked = { },
+            isDeleting = true
+        )
+    }
+}
